The DeleteQueue tool can only remove one queue per run. Clearing out a group of queues means starting the tool, and opening a session, once for each of them.

Let one run delete several queues. Users opt in with an optional `separator` switch, which says how the `queuename` value is divided into names. Without it, everything works as today. A blank name in the list, or an empty separator, must be refused before connecting. One queue that fails must not stop the rest, but the run must still fail and say which ones failed. The tool's help should cover the switch.

The limit sits in how the tool holds its work. `initialise` takes the whole `queuename` value, wraps it in a single `nChannelAttributes`, and `execute` makes exactly one `session.deleteQueue` call with it. There is nowhere for a second queue to go, so removing ten queues means ten runs and ten sessions, each opened by `UMToolCommon.createSession` only to issue one request.

The obvious shortcut is to split `queuename` on commas whenever one appears. I do not want that. Today a value such as `q1,q2` goes to `nChannelAttributes` as one name, exactly as typed, and nothing in this class says that a comma is illegal in a queue name. Whether the server accepts such names is something I would have to check, and a tool that deletes things is a bad place to guess. If a queue really is called `q1,q2`, silent splitting makes the tool go after two different queues.

So the division is opt-in. A new optional switch, `separator`, carries the text that stands between names. When it is absent, `queuename` stays one name and is used untouched, without trimming. When it is present, the value is cut at each occurrence. The user can then choose a separator that does not occur in the names, which a fixed comma can never promise. A second list switch next to `queuename` is another possibility, but `queuename` is listed as required, so the names would end up spread awkwardly over two switches.

The value is meant literally, while `String.split` takes a regular expression. A user who passes `|` or `.` would get nonsense from a plain split, so the separator goes through `Pattern.quote`. The limit argument is -1 because the default silently drops trailing empty strings: `q1,` would look like a clean list of one, whereas `,q1` would show a blank. Both are the same mistake and should get the same answer.

That answer is refusal. A blank entry in a deletion list most likely comes from a script variable that turned out empty, and skipping it would hide the fact that the list is not what its author meant. An empty separator is refused as well, since splitting on nothing would break a name into single characters, which is the last thing a deletion tool should act on. Both cases throw `IllegalArgumentException` with a message that names the switch concerned. `initialise` already declares `throws Exception`, so no signature changes; how the launcher turns that exception into an exit code still has to be checked.

These checks belong before the session is opened. The present order is URL, session, then queue name. I take all the values out of the map first, split, and only then call `createSession`. In the single-name case the split cannot throw, so bringing it forward has no effect there. For a bad list it means that no connection is made for a request that cannot be honoured, and the `session` field is simply still unset, just as it is when the connection attempt itself fails.

Spaces around names in a list are trimmed, so a quoted `q1, q2` works as people expect. Repeated names collapse to one. I keep the attributes in a `LinkedHashMap` keyed by name, which gives me that for free, preserves the order the user typed, and leaves the name at hand for messages. Without the collapse, `q1,q1` would delete the queue and then probably report a failure for a queue that the same run had just removed.

All the attribute objects are built in `initialise`, before anything is deleted. If the constructor rejects one of the names, the whole run stops with every queue still in place. Building each object inside the deletion loop would be marginally shorter, but it would let a malformed third name surface only after the first two queues were gone.

The harder question is what `execute` does when one deletion fails. Stopping at the first failure leaves the user to work out how far the run got, and trying again with the same list would then probably fail on the queues that are already gone. I prefer to attempt every queue, log a severe line naming each one that fails, and fail at the end. The cost is that a session that dies midway produces a failure for each remaining name, which is noisy but truthful.

At the end I rethrow the first failure itself and attach later ones with `addSuppressed`. Wrapping them in a new exception would read nicely, but the launcher may well pick its exit code from the exception type, and a wrapper would lose that. An exception cannot suppress itself, so I skip the attachment if the library happens to throw the same instance twice. For a single queue this means that the caller receives exactly the exception it receives now. The severe line is written only when there is more than one queue, so the log of a plain run does not change either.

Take `-queuename=q1`, which an existing caller runs expecting a result of 0. Now it yields one attributes object for `q1` and one `deleteQueue` call. Afterwards `separator` is null, the split returns a list holding just `q1`, the map has one entry, and the same single call follows. The closing fine message is reached only when nothing has failed, as before.

Take `-queuename=q1,q2,q1 -separator=,` next. Today `separator` is left in the map after the known keys are removed, so the leftover check logs `InvalidArgumentKeyword` and exits, having already opened a session. With the new lines the split gives `q1`, `q2`, `q1`, the map keeps `q1` and `q2`, and two deletions run in that order on one session. If `q1` fails, `q2` is still attempted and the exception for `q1` comes out at the end. With `q1,,q2` the run stops at the blank entry before connecting.

The switch also has to be known wherever the tool describes itself. `getToolArgumentsOptional` returns an empty array today and must now list it, `getParameterDescription` needs a text for it instead of "Unknown Parameter", and `getNormalisedParameter` has to map any casing, so that `-Separator` works the way `-QueueName` does. I add a second usage example after the existing one, which keeps its position and text. The comment at the top of the source says that the tool deletes one queue, so that needs correcting as well.

Tests should pin the compatible case first: a value containing a comma and no separator must reach the session as one name. After that come a list of two, a repeated name, padding around names, a separator that is special in regular expressions such as `|`, and refusal of a leading, middle and trailing blank with no session opened. The most valuable one makes the first of two deletions fail and checks that the second is still requested, that the original exception comes out, and that the log names the failed queue.

@@ -1,7 +1,8 @@
 /*
- * Deletes one queue on a server. main passes a new instance to UMToolCommon.executeTool.
- * initialise opens a session from the rname URL and builds attributes from queuename, and execute
- * asks that session to delete the queue, so initialise must come first. close closes the session;
+ * Deletes one or more queues on a server. main passes a new instance to UMToolCommon.executeTool.
+ * initialise opens a session from the rname URL and builds attributes from queuename, which is one
+ * name unless a separator is given to divide it into several. execute asks that session to delete
+ * each queue in turn, so initialise must come first. close closes the session;
  * the other methods describe the tool and its switches.
  */
 package com.zallador.um.tools.store;
@@ -13,8 +14,13 @@
 import com.zallador.um.tools.UMToolCommon;
 import com.zallador.um.tools.UMToolInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The Class DeleteQueue.
@@ -28,6 +34,9 @@
 	/** Name of the queue to be deleted *. */
 	public static final String QUEUE_NAME = "queuename";
 	
+	/** Text that divides the queue name value into several names *. */
+	public static final String SEPARATOR = "separator";
+	
 	/**
 	 * The fields are filled only by initialise and read by execute and close.
 	 */
@@ -35,15 +44,60 @@
 	private nSession session;
 	/**
 	 * Queue names are carried in an nChannelAttributes, the same attribute type used for channels.
-	 */
-	private nChannelAttributes queueAttributes;
+	 * The map is keyed by queue name and keeps the order in which the names were given.
+	 */
+	private Map<String, nChannelAttributes> queueAttributes;
 
 	@Override
 	public void execute() throws Exception {
-		// Relies on the session and attributes built in initialise; failures from deleteQueue
-		// propagate to the caller.
-		session.deleteQueue(queueAttributes);
+		// Relies on the session and attributes built in initialise. Every queue is attempted, even
+		// after a failure; the first failure from deleteQueue then propagates to the caller.
+		Exception firstFailure = null;
+		for (Map.Entry<String, nChannelAttributes> queue : queueAttributes.entrySet()) {
+			try {
+				session.deleteQueue(queue.getValue());
+			} catch (Exception e) {
+				// With a single queue the exception alone tells which one failed.
+				if (queueAttributes.size() > 1) {
+					logger.severe("Could not delete queue " + queue.getKey() + ": " + e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		logger.fine(getToolName() + " has now executed");
+	}
+
+	/**
+	 * Divides the queue name value into the names of the queues to be deleted.
+	 * 
+	 * @param queueName the value of the queue name switch
+	 * @param separator the text between two names, or null if the value is one name
+	 * @return the names in the order given; without a separator, the value exactly as passed
+	 */
+	private static List<String> splitQueueNames(String queueName, String separator) {
+		if (separator == null) {
+			return Collections.singletonList(queueName);
+		}
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("The value of -" + SEPARATOR + " must not be empty");
+		}
+		List<String> names = new ArrayList<String>();
+		// The limit of -1 keeps trailing blanks, so "q1," is refused just like ",q1".
+		for (String part : queueName.split(Pattern.quote(separator), -1)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Blank queue name in -" + QUEUE_NAME + "=" + queueName);
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	
@@ -64,10 +118,20 @@
 
 		//add required arguments
 		String sessionURL = cmdLineArgs.remove(RNAME);
+		String queueName = cmdLineArgs.remove(QUEUE_NAME);
+
+		//add optional arguments
+		String separator = cmdLineArgs.remove(SEPARATOR);
+
+		// Split before connecting, so a malformed list is refused without opening a session.
+		List<String> queueNames = splitQueueNames(queueName, separator);
 		session = UMToolCommon.createSession(sessionURL);
 
-		String queueName = cmdLineArgs.remove(QUEUE_NAME);
-		queueAttributes = new nChannelAttributes(queueName);
+		// A name given twice ends up in the map once, so its queue is deleted only once.
+		queueAttributes = new LinkedHashMap<String, nChannelAttributes>();
+		for (String name : queueNames) {
+			queueAttributes.put(name, new nChannelAttributes(name));
+		}
 
 		// Known keys were removed above, so a remaining entry is a switch this tool does not take.
 		// Code 32 is logged with the first leftover key only.
@@ -115,9 +179,11 @@
       */
 	@Override
 	public String[] getToolExamples() {
-		String[] examples = {""};
+		String[] examples = {"", ""};
 		examples[0] = getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" +
 				QUEUE_NAME + "=queue0";
+		examples[1] = getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" +
+				QUEUE_NAME + "=queue0,queue1 -" + SEPARATOR + "=,";
 		return examples;
 	}
 	
@@ -149,7 +215,8 @@
       */
 	@Override
 	public String[] getToolArgumentsOptional() {
-		return new String[0];
+		String[] optionalArgs = {SEPARATOR};
+		return optionalArgs;
 	}
 	
      /**
@@ -165,6 +232,9 @@
 			return "URL of the session to which the queue is connected";
 		} else if (sSwitch.equals(QUEUE_NAME)) {
 			return "Name of the queue to be deleted";
+		} else if (sSwitch.equals(SEPARATOR)) {
+			return "Text that divides the value of " + QUEUE_NAME + " into several queue names; " +
+					"if omitted, the value is a single name";
 		} else {
 			return "Unknown Parameter";
 		}
@@ -179,6 +249,8 @@
 			return RNAME;
 		} else if (s.equalsIgnoreCase(QUEUE_NAME)) {
 			return QUEUE_NAME;
+		} else if (s.equalsIgnoreCase(SEPARATOR)) {
+			return SEPARATOR;
 		}
 		return s;
 	}
